When someone changes an existing study booking, the confirmation dialog warns that the change cannot be modified again, but it never says which class they are about to move to. The rows sit behind the dialog and may be scrolled away, so a mistaken tap is easy to confirm.

The dialog should show the name and study time of the chosen class, written the same way as in the list, together with the existing warning. If the chosen class is no longer among the loaded classes, the dialog should keep showing only the warning. Booking a new class should behave as before.

The confirmation step of a booking change is the last point at which the user can back out, and showConfirmDialog gives them little to go on. It sets a title and one fixed sentence saying that the booking date cannot be modified again once the change is confirmed. The positive button then calls submitModifyOrderTime. Nothing in the dialog depends on which class was picked, so picking the right class and picking its neighbour by accident look identical there.

The list rows already carry what the user needs: the class name, and a study time built from DateUtils2.formatStartTime and DateUtils2.formatEndTime with a dash between them. I want the dialog to repeat exactly that. If the dialog formatted the time separately, the two could drift apart, so I move the row's expression into formatClassTime and let both the row and the dialog call it. The row text stays the same, because the same two calls and the same dash are joined in the same order.

The next question is where the dialog gets its class from. The obvious source is selectedClassJson, which can be parsed straight into a StudyClassListDto. I don't want to take the name and time from it, though. Before any tap the choice comes from the class stored under select_class, and that record may be older than the loaded list, or probably even written by another screen with fewer fields. Showing an outdated time in a dialog meant to prevent mistakes would be worse than showing none. So I use the JSON only for its class number and look up the matching entry in classList, which is what the rows are drawn from.

Take a loaded list with classes C1 and C2, where C2 is named 周六班, and suppose the user has chosen C2. Today the message is only 预约日期确认改签后，不可再次修改，是否确认改签？. With the lookup in place it begins with 改签班级：周六班, continues on a second line with 上课时间： followed by the same time text as the C2 row, and ends with the same warning on a third line. Choosing C1 instead changes the first two lines accordingly, which is the point of the feature.

The lookup can fail. loadClassList replaces the list on every pull-to-refresh, so a class chosen before a refresh may be gone by the time the user confirms. If C2 is chosen and the refreshed list holds only C1, findSelectedClass returns null and buildConfirmMessage returns the bare warning, which is what the dialog shows now. I considered blocking the change in that case, but that would be a new rule about which changes are allowed, and the server is probably the right judge of that. The positive button therefore still submits exactly as it does today.

I compare class numbers with TextUtils.equals, since TextUtils is already in use here and a missing number on a list entry then simply fails to match a real one. The warning sentence itself stays word for word, because it carries the condition the user agrees to. It goes last so that the question directly precedes the buttons.

Both ReservationStudyActivity and StudyDetailActivity open this screen with a bundle, and neither has to pass anything more, since the details come from the loaded list. The dialog belongs to change mode only, so a new booking never reaches the new text. The header comment and the comment on showConfirmDialog should both mention that the class is named, as they describe this step.

A test should pin down three things: the message for a chosen class that is in the list contains its name and the same time text as its row; choosing another class changes both; and a choice missing after a refresh yields the warning alone. It still has to be checked on a device that ConfirmDialog lays out three lines cleanly, particularly with a long class name, because I am relying on its message view to honour line breaks.

@@ -4,8 +4,8 @@
  * then loads the classes. Each row is checked from the row tapped here or, before any tap, from
  * the class stored in SharedPreferences under "select_class". The chosen class travels as Gson
  * JSON in selectedClassJson, and confirming writes that JSON back to the same key, which
- * StudyDetailActivity reads on resume. In change mode a confirmation dialog comes before the
- * server call that records the change and closes the screen.
+ * StudyDetailActivity reads on resume. In change mode a confirmation dialog that names the chosen
+ * class comes before the server call that records the change and closes the screen.
  */
 package com.velvivio.zcbproject.mainui.studyui;
 
@@ -123,7 +123,7 @@
                         TextView tv_class_name = holder.getView(R.id.tv_class_name);
                         TextView tv_study_time = holder.getView(R.id.tv_study_time);
                         tv_class_name.setText(data.getName());
-                        tv_study_time.setText(DateUtils2.formatStartTime(data.getStartTime()) + "—" + DateUtils2.formatEndTime(data.getEndTime()));
+                        tv_study_time.setText(formatClassTime(data));
                         // Without a click in this screen, fall back to the class saved earlier
                         if (TextUtils.isEmpty(selectedClassNo)) {
                             String selectClass = SpUtils.getInstance().getString("select_class", "");
@@ -197,19 +197,56 @@
     }
 
     /**
-     * Used only in change mode. The server call runs only from the positive button, and the dialog
-     * is dismissed after that call has been started.
+     * Used only in change mode. The message names the chosen class, so that a mistaken tap can be
+     * noticed before it is submitted. The server call runs only from the positive button, and the
+     * dialog is dismissed after that call has been started.
      */
     private void showConfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle("友情提示");
-        confirmDialog.setMessage("预约日期确认改签后，不可再次修改，是否确认改签？");
+        confirmDialog.setMessage(buildConfirmMessage());
         confirmDialog.setNoOnclickListener("取消", confirmDialog::dismiss);
         confirmDialog.setYesOnclickListener("确定", () -> {
             submitModifyOrderTime();
             confirmDialog.dismiss();
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Puts the name and study time of the chosen class before the warning. Only the warning is
+     * returned when the chosen class is not in the loaded list.
+     */
+    private String buildConfirmMessage() {
+        String warning = "预约日期确认改签后，不可再次修改，是否确认改签？";
+        StudyClassListDto selectedClass = findSelectedClass();
+        if (selectedClass == null) {
+            return warning;
+        }
+        return "改签班级：" + selectedClass.getName()
+                + "\n上课时间：" + formatClassTime(selectedClass)
+                + "\n" + warning;
+    }
+
+    /**
+     * Looks the chosen class up in the loaded list by its class number, because the stored JSON
+     * may be older than the rows on screen. Returns null when the list does not contain it.
+     */
+    private StudyClassListDto findSelectedClass() {
+        String classNo = gson.fromJson(selectedClassJson, StudyClassListDto.class).getClassNo();
+        for (StudyClassListDto dto : classList) {
+            if (TextUtils.equals(dto.getClassNo(), classNo)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Study time as shown both in the list rows and in the confirmation dialog.
+     */
+    private String formatClassTime(StudyClassListDto dto) {
+        return DateUtils2.formatStartTime(dto.getStartTime()) + "—" + DateUtils2.formatEndTime(dto.getEndTime());
     }
 
     /**
